Tapping submit on a supervision record shows only a general warning that nothing can be changed afterwards. An inspector who skipped a check item gets no hint of it and may lock in an incomplete record. Before confirming, they should see how many items are answered yes, answered no or unanswered, and which ones are unanswered, with long lists cut short. Unanswered rows should also stand out in the form until they are answered. An unanswered item must stay unanswered when its row is redrawn. Submitting anyway remains possible, and saving stays as it is.

The submit branch asks the presenter whether `isExistImg(mDatas)` holds and, if so, opens a confirm dialog whose whole message is "提交后将无法修改". Nothing in that branch looks at the yes/no answers. The warning says the step is final, yet it gives the inspector nothing to check the record against at the one moment when a check still helps.

The form already has a clear idea of an unanswered item. When a row is bound, a status of "是" selects one button, "否" selects the other, and anything else goes to `clearCheck()`. So "neither of the two values" is the definition I use for the tally and for the marking. I give the two values constant names, because they are now read in the bind code, in the tally and in the answered check, and these must not drift apart.

There is a trap in the bind code that would make any count unreliable. The checked-change listener is attached before the saved answer is restored, and the comment there claims that `clearCheck()` reports no id that matches a case. On a fresh row that holds. On a recycled row whose button is still selected, the platform's `RadioGroup` unchecks that button first, and its internal tracker reports the id of that very button to the listener before the final call with no selection.

Take a holder that last showed an item answered "是" and is then bound to an item whose status is an empty string. Under the present lines the new listener receives `R.id.rb_yes` and writes "是" into the second item, and then the group ends up with no button selected. The screen shows an unanswered row while the data says yes. A tally built on that data would count the item as answered, which is exactly the mistake the feature is meant to catch.

I therefore clear the listener, restore the buttons, and only then attach the new listener. The old listener captured the position of an earlier bind, so it must not stay active during the restore either, and passing null deals with both. Nothing is lost by not firing during a restore: for an answered item the status always ended up as the value that had just been read. In the example above the item keeps its empty status and is counted as unanswered.

For the message I walk `mDatas` once and count three groups. With five items whose statuses are "是", "是", "否", "" and "", the present dialog says only "提交后将无法修改". The new one starts with "共5项，是2项，否1项，未选择2项：", then names items 4 and 5 by number and content on their own lines, and ends with the same final warning. The number comes from the position in the list, so it follows the order of the rows.

If all five are answered, say four yes and one no, the message is "共5项，是4项，否1项" followed by the warning. I keep the tally in that case as well, since an unexpected "否" is also worth noticing before the record is locked. The part about unanswered items is left out when there are none, so a complete record does not carry an empty heading.

A long checklist that has barely been started could fill the dialog with names. I cap the named items at five and add a line with "……" when there are more, while the count still gives the full number. With exactly five unanswered items all five are named and no ellipsis appears; with six, five are named and the ellipsis follows. The cap concerns only the dialog, and every unanswered row is still marked in the form.

I considered refusing to submit while anything is unanswered. The present screen allows it, and whether an item may legitimately stay open is a business rule I cannot settle from this code; the presenter or the server may have its own view, which still has to be checked. A clear warning with the choice left to the inspector fills the gap without turning away submissions that go through today. The positive button still calls `mPresenter.submit` as it does now, and the photo requirement still comes first, with its own message.

For the marking, the obvious route is to call `notifyDataSetChanged()` after setting a flag. I avoid it because a full rebind hands holders out again, and the bind code sets a callback on the `mLayImages` previewer without giving it any images to show. Previews could probably end up on a different row than the one they were picked for. Instead I ask the RecyclerView for the holder at each position and recolour its title in place. If a holder is not laid out at that moment the lookup returns null and the row is skipped, because the bind code applies the same mark whenever the row is bound later.

The mark is the title in red, and taking it away has to restore the original look. I do not want to guess the colour the layout uses, so the holder remembers the title's `ColorStateList` when it is created, before anything can have painted it. `showAnswerMark` then either sets red or puts those colours back. `Color` is already used for the photo stamp, so `ColorStateList` is the only new import.

The mark should not appear while somebody is still filling in the form, since many rows can still be unanswered then and a wall of red would say nothing. The flag begins as false and turns true only when the submit dialog is about to open. From then on, picking an answer runs the listener, which stores the status and re-evaluates the mark for that row, so the title returns to normal straight away. If the inspector cancels the dialog, the remaining red titles show what is left to do.

When `showData` brings in a record it replaces `mDatas` and refreshes the adapter. I reset the flag right there, before the refresh, so a newly loaded record is not shown as if it had already been through a submit attempt. The fragment is created by its activity through `newInstance()`, which is untouched, and the generated view binding relies on field names that I leave alone. Save is not involved: it passes the same list as before, and a half-finished record is a normal thing to save.

A test should pin down the message for a mixed list, for a fully answered list, and for five and six unanswered items, because the cap is where an off-by-one would hide. It should also bind one holder first to an item with "是" and then to one with an empty status, and check that the second status is still empty. Finally, after a submit tap, an unanswered row should have a red title, choosing either button should restore its colours, and confirming with open items should still reach the presenter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,6 +127,20 @@
      * toOpenCamera show a toast instead of opening the camera.
      */
     String savePath = "";
+    /**
+     * The two answers a check item can carry; any other status counts as unanswered.
+     */
+    private static final String STATUS_YES = "是";
+    private static final String STATUS_NO = "否";
+    /**
+     * How many unanswered items the submit dialog names; further ones are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+    /**
+     * Turned on when the submit dialog opens; from then on unanswered rows show a red title until
+     * they are answered. showData turns it off again.
+     */
+    private boolean markUnanswered = false;
 
     /**
      * One row per SuperviseContent in mDatas; every listener set in onBindViewHolder writes into
@@ -141,6 +156,7 @@
             RadioButton mNo;
             EditText mContent;
             TweetPicturesLayout mLayoutRefImages;
+            ColorStateList titleColors;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -152,6 +168,20 @@
                 mNo = view.findViewById(R.id.rb_no);
                 mContent = view.findViewById(R.id.et_content);
                 mLayoutRefImages = view.findViewById(R.id.layout_ref_images);
+                // Remembered before any mark is painted, so the layout's own colours can be
+                // restored.
+                titleColors = tv.getTextColors();
+            }
+
+            /**
+             * Paints the title red for an unanswered item, or gives it back its own colours.
+             */
+            void showAnswerMark(boolean marked) {
+                if (marked) {
+                    tv.setTextColor(Color.RED);
+                } else {
+                    tv.setTextColor(titleColors);
+                }
             }
         }
 
@@ -193,34 +223,38 @@
                     mDatas.get(position).setFiles(list);
                 }
             });
-            // The listener is attached before the checked state is restored below, so restoring a
-            // saved status fires it and writes the same value back; clearCheck reports no id that
-            // matches a case, so nothing is written then.
+            // No listener is attached while the saved status is restored: on a recycled row
+            // clearCheck first reports the id of the button it unchecks, which would write the
+            // answer of the row shown before into this item.
+            holder.mState.setOnCheckedChangeListener(null);
+            // Only the values "是" and "否" select a button; any other status clears both buttons.
+            if (mDatas.get(position).getStatus().equals(STATUS_YES)) {
+                holder.mYes.setChecked(true);
+                holder.mNo.setChecked(false);
+            } else if (mDatas.get(position).getStatus().equals(STATUS_NO)) {
+                holder.mYes.setChecked(false);
+                holder.mNo.setChecked(true);
+            } else {
+                holder.mState.clearCheck();
+            }
             holder.mState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_yes: {
-                            mDatas.get(position).setStatus("是");
+                            mDatas.get(position).setStatus(STATUS_YES);
                         }
                         break;
                         case R.id.rb_no: {
-                            mDatas.get(position).setStatus("否");
+                            mDatas.get(position).setStatus(STATUS_NO);
                         }
                         break;
                     }
+                    // An answer takes the mark off the row at once.
+                    holder.showAnswerMark(needsAnswerMark(mDatas.get(position)));
                 }
             });
-            // Only the values "是" and "否" select a button; any other status clears both buttons.
-            if (mDatas.get(position).getStatus().equals("是")) {
-                holder.mYes.setChecked(true);
-                holder.mNo.setChecked(false);
-            } else if (mDatas.get(position).getStatus().equals("否")) {
-                holder.mYes.setChecked(false);
-                holder.mNo.setChecked(true);
-            } else {
-                holder.mState.clearCheck();
-            }
+            holder.showAnswerMark(needsAnswerMark(mDatas.get(position)));
 
             // A new watcher per bind, because each one captures the position of the row it was
             // bound for.
@@ -384,6 +418,8 @@
         // Replaces the list instead of copying into it, so the photo and edit handlers work on the
         // record's own SuperviseContent objects.
         mDatas = data.getCheckList();
+        // A freshly loaded record starts without marks, whatever was submitted before.
+        markUnanswered = false;
         mAdapter.notifyDataSetChanged();
         // A record with a blank check date keeps the date filled in by initDatePicker.
         if (data.getCheckDate().trim().length() > 0) {
@@ -442,7 +478,10 @@
                 // Submit is offered only when the presenter's isExistImg check on mDatas passes,
                 // and even then only after a confirm dialog.
                 if (mPresenter.isExistImg(mDatas)) {
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "提交后将无法修改", "确定", "取消", new DialogInterface.OnClickListener() {
+                    // Unanswered items do not block the submit; they are marked in the list and
+                    // named in the dialog, so the user can still cancel and fill them in.
+                    markUnansweredItems();
+                    DialogHelper.getConfirmDialog(getContext(), "提示", buildSubmitMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mPresenter.submit(etEscort.getText().toString(), tvDate.getText().toString(), "", "", etContent.getText().toString(), "", "", mDatas);
@@ -469,6 +508,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once marking is on and the item carries neither of the two answers.
+     */
+    private boolean needsAnswerMark(SuperviseContent item) {
+        boolean answered = item.getStatus().equals(STATUS_YES) || item.getStatus().equals(STATUS_NO);
+        return markUnanswered && !answered;
+    }
+
+    private void markUnansweredItems() {
+        markUnanswered = true;
+        // The rows are recoloured in place instead of being rebound, because a rebind does not
+        // restore the images picked in a row's previewer. A row without a holder gets its mark
+        // when it is bound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                ((SuperviseContentAdapter.MyViewHolder) holder).showAnswerMark(needsAnswerMark(mDatas.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Text of the submit dialog: the tally of answers, the first unanswered items by number and
+     * content, and the warning that a submitted record is final.
+     */
+    private String buildSubmitMessage() {
+        int yes = 0;
+        int no = 0;
+        int unanswered = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SuperviseContent item = mDatas.get(i);
+            if (item.getStatus().equals(STATUS_YES)) {
+                yes++;
+            } else if (item.getStatus().equals(STATUS_NO)) {
+                no++;
+            } else {
+                unanswered++;
+                if (unanswered <= MAX_LISTED_UNANSWERED) {
+                    names.append("\n").append(i + 1).append(". ").append(item.getContent());
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mDatas.size()).append("项，是").append(yes).append("项，否").append(no).append("项");
+        if (unanswered > 0) {
+            message.append("，未选择").append(unanswered).append("项：").append(names);
+            if (unanswered > MAX_LISTED_UNANSWERED) {
+                message.append("\n……");
+            }
+        }
+        return message.append("\n提交后将无法修改").toString();
     }
 
     private void del() {
